The prayer countdown panel can show contradictory information. If the next-prayer index is ever outside 0 to 6, every icon is hidden but the label keeps the previous prayer's name. If the current time passes the target before the next update arrives, the arc is pushed past its maximum and the remaining time goes negative. If the previous and next times are equal, the arc gets a zero maximum.

Each tick should leave the panel in one coherent state:
- at most one icon, with a label that matches it or no label at all,
- an arc that stays within its range,
- a remaining time that never drops below zero.

Normal cases must look exactly as they do today.

The runnable does two separate jobs. First it marks the next prayer. It hides all six icons, then a switch on `index` shows one icon and writes one Kurdish name into `whichPrayerView`. Cases 0 and 6 share a branch, because index 6 is tomorrow's fajr. Second, it fills the arc and the countdown. `setMax` gets the absolute span between `startSeconds` and `targetSeconds`. `setProgress` gets the absolute distance between `nowSeconds` and `startSeconds`. The text gets `formatDuration(targetSeconds - nowSeconds)`.

The comment above the icons already admits the first gap. An index outside 0 to 6 hides every icon but leaves the label unchanged. The screen then shows a prayer name with no icon beside it, and that name belongs to whatever prayer was current before. The switch also repeats the same two statements six times. The name-to-icon pairing is spread across branches instead of being stated once. That makes the mismatch easy to miss.

I want the marking driven by a single table. A static array of the six names is ordered like the icons. Inside `run` I build an array of the six icon views from `binding`. I build it on every tick rather than caching it, because `binding` is a static field the activity probably replaces when it is recreated.

A small helper maps `index` to a display slot:
- 6 maps to 0,
- 0 to 5 map to themselves,
- anything else maps to -1.

One loop then sets each icon to VISIBLE only when its position equals the slot. When there is no slot, the label itself is made INVISIBLE instead of being left stale. A valid slot makes it VISIBLE again. Without that, a label hidden once would stay hidden after the index recovers. The loop also sets every icon exactly once, so the separate hide-all pass goes away.

I considered keeping the switch and adding a default branch that clears the text. But writing an empty string into the label is weaker than hiding it. It would also still leave the pairing duplicated.

The second gap is in the arc and the countdown. `PrayerTimeUpdater` posts this runnable once a second with values fixed at construction. Nothing in these lines guarantees that `nowSeconds` lies between `startSeconds` and `targetSeconds`. If the clock moves past the target before the updater recomputes, the progress exceeds the maximum. The difference passed to `formatDuration` also becomes negative, and that probably formats into a minus sign or a nonsense duration.

The `Math.abs` on progress has its own problem. A `nowSeconds` before `startSeconds` is counted as elapsed time instead of none. If start equals target, `setMax(0)` is called, which an arc widget may well treat as a division by zero when it computes the sweep.

So I compute three values first:
- The span is the absolute target-minus-start, but never less than 1.
- The elapsed time is now-minus-start, clamped between 0 and the span.
- The remaining time is target-minus-now, clamped at 0.

The arc and the text then use these three values. I keep `Math.abs` on the span so that reversed inputs still give a positive maximum, as they do now. Clamping rather than skipping the update means the panel still reads "nothing left" at the boundary instead of freezing on the last good value.

Worked through with the existing example values, start 43200, target 54000 and now 48600:
- Today: max 10800, progress 5400, remaining 5400.
- Under the new lines: span 10800, elapsed 5400, remaining 5400.

Nothing visible changes. With now at 55000 and the same start and target:
- Today: max 10800 with progress 11800, and `formatDuration(-1000)`.
- Under the new lines: progress 10800, a full arc, and `formatDuration(0)`.

With start and target both 54000 and now 54000:
- Today: max 0 and progress 0.
- Under the new lines: max 1 and progress 0, an empty arc.

For the marking, an index of 7 today hides all icons and keeps, say, "عەسر" in the label. Under the new lines it hides all icons and hides the label. Index 6 still shows the fajr icon and "بەیانی". Index 3 still shows the asr icon and "عەسر".

The constructor, the four public fields and their order stay as they are. The one caller keeps compiling and passing the same arguments. The comments need mending. The one above the icons claims the label stays unchanged for a bad index. The one above the arc gives only the worked example and says nothing of clamping. The one before the countdown says the difference is not made absolute, which must become a statement about clamping at zero. The file header gains a sentence saying out-of-range values are clamped.

A test should pin down several cases:
- Indices 0 and 6 give the same slot.
- 0 through 5 keep their slot.
- -1 and 7 give no slot.
- For a now value before start, inside the interval, and after target, the elapsed and remaining values land on 0, the true value, and the span and 0 respectively.
- Equal start and target give a span of 1.

@@ -2,7 +2,8 @@
  * UI-thread runnable that PrayerTimeUpdater posts every second. It marks the next prayer with its
  * icon and name label and fills the seek arc and remaining-time text. Its four values are fixed at
  * construction: the next prayer's index plus the previous-prayer, next-prayer and current times in
- * epoch seconds.
+ * epoch seconds. Values that fall outside their expected range are clamped so the panel never shows
+ * an overfull arc, a negative countdown or a label that does not match the visible icon.
  */
 package app.prayer;
 
@@ -12,6 +13,11 @@
 import app.popup.AppUtils;
 
 public final class PrayerTimeUiUpdater implements Runnable {
+    // Labels for the six distinct prayers, in the same order as the icons built in run().
+    private static final String[] PRAYER_NAMES = {
+            "بەیانی", "گزنگ", "نیوەڕۆ", "عەسر", "ئێوارە", "خەوتنان"
+    };
+
     public final int targetSeconds;
     public final int nowSeconds;
     public final int index;
@@ -24,51 +30,48 @@
         this.targetSeconds = finalNextSecond;
     }
 
+    // Maps a prayer index to its icon and label slot. Index 6 is tomorrow's fajr, which is shown
+    // exactly like today's; anything outside 0 to 6 has no slot and gives -1.
+    private static int displaySlot(int prayerIndex) {
+        if (prayerIndex == 6) {
+            return 0;
+        }
+        return prayerIndex >= 0 && prayerIndex < PRAYER_NAMES.length ? prayerIndex : -1;
+    }
+
     public final void run() {
-        // All six icons are hidden first so that at most one is visible after the switch. An index
-        // outside 0 to 6 leaves all of them hidden and the label unchanged.
-        PrayerTimeActivity.binding.ivFajr.setVisibility(View.INVISIBLE);
-        PrayerTimeActivity.binding.ivSunrise.setVisibility(View.INVISIBLE);
-        PrayerTimeActivity.binding.ivDhuhr.setVisibility(View.INVISIBLE);
-        PrayerTimeActivity.binding.ivAsr.setVisibility(View.INVISIBLE);
-        PrayerTimeActivity.binding.ivMaghrib.setVisibility(View.INVISIBLE);
-        PrayerTimeActivity.binding.ivIsha.setVisibility(View.INVISIBLE);
-
-        switch (index) { //fajr, sunrise, dhuhr, asr, maghrib, isha, fajr_tomorrow
-            case 0:
-            // Index 6 is tomorrow's fajr, which is shown exactly like today's.
-            case 6:
-                PrayerTimeActivity.whichPrayerView.setText("بەیانی");
-                PrayerTimeActivity.binding.ivFajr.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                PrayerTimeActivity.whichPrayerView.setText("گزنگ");
-                PrayerTimeActivity.binding.ivSunrise.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                PrayerTimeActivity.whichPrayerView.setText("نیوەڕۆ");
-                PrayerTimeActivity.binding.ivDhuhr.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                PrayerTimeActivity.whichPrayerView.setText("عەسر");
-                PrayerTimeActivity.binding.ivAsr.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                PrayerTimeActivity.whichPrayerView.setText("ئێوارە");
-                PrayerTimeActivity.binding.ivMaghrib.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                PrayerTimeActivity.whichPrayerView.setText("خەوتنان");
-                PrayerTimeActivity.binding.ivIsha.setVisibility(View.VISIBLE);
-                break;
+        // Icons in slot order: fajr, sunrise, dhuhr, asr, maghrib, isha. Exactly the icon at the
+        // display slot is visible; an index outside 0 to 6 hides all icons and the label too, so
+        // no stale prayer name is left on screen.
+        View[] icons = {
+                PrayerTimeActivity.binding.ivFajr,
+                PrayerTimeActivity.binding.ivSunrise,
+                PrayerTimeActivity.binding.ivDhuhr,
+                PrayerTimeActivity.binding.ivAsr,
+                PrayerTimeActivity.binding.ivMaghrib,
+                PrayerTimeActivity.binding.ivIsha
+        };
+        int slot = displaySlot(index);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (slot >= 0) {
+            PrayerTimeActivity.whichPrayerView.setText(PRAYER_NAMES[slot]);
+            PrayerTimeActivity.whichPrayerView.setVisibility(View.VISIBLE);
+        } else {
+            PrayerTimeActivity.whichPrayerView.setVisibility(View.INVISIBLE);
         }
 
         // The arc spans the previous-to-next interval. For example, with start 43200, target 54000
         // and now 48600, the maximum is 10800 and the progress is 5400, so the arc is half full.
-        PrayerTimeActivity.seekArc.setMax(Math.abs(targetSeconds - startSeconds));
-        PrayerTimeActivity.seekArc.setProgress(Math.abs(nowSeconds - startSeconds));
-        // Unlike the arc values this difference is not made absolute. In the example above it
-        // gives 5400 seconds left.
-        PrayerTimeActivity.timeLeftView.setText(AppUtils.localizeText(PrayerTimeActivity.formatDuration(targetSeconds - nowSeconds)));
+        // The span is at least 1 and the progress is clamped to it, so a now past the target
+        // shows a full arc rather than an overfull one.
+        int span = Math.max(1, Math.abs(targetSeconds - startSeconds));
+        int elapsed = Math.min(span, Math.max(0, nowSeconds - startSeconds));
+        // The remaining time never drops below zero. In the example above it gives 5400 seconds.
+        int remaining = Math.max(0, targetSeconds - nowSeconds);
+        PrayerTimeActivity.seekArc.setMax(span);
+        PrayerTimeActivity.seekArc.setProgress(elapsed);
+        PrayerTimeActivity.timeLeftView.setText(AppUtils.localizeText(PrayerTimeActivity.formatDuration(remaining)));
     }
 }
